The title and menu background puts more tiles on screen than it needs. The row and column counts already round up past the stage edge, and the loops then run one step further. The result is a whole extra row and column that always lie off screen, or two of each when the stage size is an exact multiple of the tile. Degenerate sizes also give odd results: a zero-sized stage still gets tiles, and a zero-sized tile region gives nonsense counts. The grid should hold just enough tiles to reach the right and top edges. The background should also report the area it covers as its own size.

Right now `resize` works out the grid like this. It takes the tile's pixel size from the `titletile` region and sets `col` to `(int) (stage.getWidth() / width) + 1`. `row` is computed the same way from the height. The truncation plus one already rounds the count up, so `col` columns reach past the right edge. The loops then run `for (int c = 0; c <= col; c++)` and `for (int r = 0; r <= row; r++)`, which adds one more column and one more row. The extra row and column start beyond the stage every time, so they are never seen. They are still real `Image` actors that get created, added and drawn.

Take a stage of 480 by 800 with a 64 by 64 tile. `col` is 7 + 1 = 8 and `row` is 12 + 1 = 13. The loops create 9 columns and 14 rows, which is 126 images covering 576 by 896. Only 8 by 13 = 104 are needed to cover 512 by 832. When the stage is an exact multiple, for example 512 by 768, the waste is larger. `col` becomes 9 and `row` becomes 13, the loops make 10 by 14 = 140 tiles, and 96 would cover the stage exactly. Every `resize` rebuilds this whole set after `clearChildren`, and the callers call `resize` again whenever the stage changes, so the surplus comes back each time.

The degenerate cases show the same formula at work. A stage that reports 0 by 0, which can briefly happen, gets `col` = `row` = 1 and therefore a 2 by 2 block of tiles. A region with zero width gives `stageW / 0`, which is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, and adding one overflows to `Integer.MIN_VALUE`. The column loop then silently does nothing. If the stage width is also 0, the quotient is NaN, which casts to 0, so two columns of zero-width images appear. None of this is dangerous, but the counts clearly do not describe the stage.

The fix belongs where the counts are made. I want "how many tiles of this size reach across this length" as a single calculation. So I give the class a small static helper that returns `(int) Math.ceil(length / tile)`, and 0 when either the length or the tile size is not positive. `resize` uses it for both axes, and the loops change from `<=` to `<` so they make exactly `col` columns and `row` rows. With the example stage of 480 by 800 this gives `col` = 8 and `row` = 13, so 104 tiles. With 512 by 768 it gives 8 and 12, so 96 tiles whose top-right corner sits exactly on the stage corner.

I also thought about keeping the old `+ 1` and only tightening the loop bounds. That removes one surplus row and column, but exact multiples still get one extra of each, because truncation plus one is not a ceiling. I also thought about dropping the `+ 1` and keeping `<=`. That happens to give the right count in some cases, but it leaves a loop whose bound does not mean what its variable says. The debug log prints `row` and `col` as if they were the grid size, so after the fix that log tells the truth without being touched.

Floating point is worth a moment. The region sizes are integers from `getRegionWidth` and `getRegionHeight`, and stage sizes are usually whole numbers. When both operands are integral and the true quotient is a whole number, the float division gives that number exactly, so `Math.ceil` does not jump to the next tile. For fractional stage sizes, which a scaling viewport can produce, the ceiling is exactly what covering the stage needs. I see no reason to add an epsilon.

With the helper returning 0 for a non-positive length or tile, both degenerate cases fall out naturally. A 0 by 0 stage gets no tiles. A zero-sized region gets no tiles and causes no overflow. The loops with `<` simply do not run, so I do not need a separate early return. This is safe because the stages call `hbg.resize(this)` again when their size changes, so a background that was empty for a moment gets filled on the next call.

The second part is the group's own bounds. Today the `Group` keeps its default size of 0 by 0, even though its children cover the stage. After the loops I set the group's size to `col * width` by `row * height`, which is exactly the union of the tiles because they start at the origin. With the counts now tight, that number describes the stage coverage, rounded up to whole tiles. With the old counts it would have reported the oversized grid. Callers that ask for the size now get real values instead of 0. Drawing does not change, and input is the same in practice: a group's hit test asks its children first, and the tiles already cover every point inside those bounds. When no tiles are made, the size is 0 by 0 again.

Other things stay as they are. `shiftX` and `shiftY` are still reset to 0 and still offset every tile. `rowBottom` still advances by one tile height per row. The `step` counter keeps its current behaviour, because it has nothing to do with the count. `generateImage` is untouched, so each tile keeps its size and its centred origin. The constructor still calls `resize` once, and the callers' pattern of building the background and later calling `resize(this)` still compiles and still rebuilds the grid. The file header already says the grid is rebuilt from the stage size. I add one sentence saying the grid holds just enough columns and rows to reach the right and top edges, so the header states the new contract.

A test should fix the child count and the group size for a few stage sizes with a known tile size. With a 64 by 64 tile, 480 by 800 should give 104 children and a size of 512 by 832. 512 by 768 should give 96 children and exactly 512 by 768. A 0 by 0 stage should give no children and a size of 0. A second `resize` after changing the stage size should replace the children, not add to them. That needs a stage stub and a texture manager that returns a region of known size, which the test setup probably has to provide.

The helper is private and static and takes plain floats, so it can also be tested on its own for its edge values: 0, a negative length, an exact multiple, and just over a multiple. Nothing outside the class can call it, and every public entry point keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Covers the stage with a grid of "titletile" images from the given texture, one Image per tile.
  * resize removes all children and rebuilds the grid from the stage size, so it must be called
- * again whenever the stage size changes; the constructor calls it once.
+ * again whenever the stage size changes; the constructor calls it once. The grid holds just enough
+ * columns and rows to reach the right and top edges of the stage.
  */
 package com.zaltalio.playshogi.stage.parts;
 
@@ -50,6 +51,15 @@
 		return img;
 	}
 
+	// 必要なタイル数を計算
+	// Returns how many tiles of the given size are needed to cover the given length, or 0 when
+	// either size is not positive.
+	private static int countTiles(float length, float tile) {
+		if (length <= 0 || tile <= 0)
+			return 0;
+		return (int) Math.ceil(length / tile);
+	}
+
 	// サイズ変更検知
 	public void resize(BaseStage stage) {
 		// 子供をリムーヴ
@@ -69,8 +79,9 @@
 		float width = rgTile.getRegionWidth();
 
 		// 行数、列数を計算
-		int col = (int) (stage.getWidth() / width) + 1;
-		int row = (int) (stage.getHeight() / height) + 1;
+		// Only as many columns and rows as are needed to reach the right and top edges.
+		int col = countTiles(stageW, width);
+		int row = countTiles(stageH, height);
 
 		if (D)
 			Gdx.app.log(TAG, "row:" + row + ", col:" + col + " width:" + width
@@ -80,10 +91,10 @@
 
 		int step = 0;
 
-		for (int r = 0; r <= row; r++) {
+		for (int r = 0; r < row; r++) {
 			// rows
 			float rowHeight = height;
-			for (int c = 0; c <= col; c++) {
+			for (int c = 0; c < col; c++) {
 				// colomns
 				float x = shiftX + (c * width);
 				// Every tile in a row shares the same y, and shiftX and shiftY offset the whole
@@ -107,6 +118,9 @@
 
 		}
 
+		// The group's bounds are the area covered by the tiles.
+		setSize(col * width, row * height);
+
 	}
 
 }
